The transfer tests only cover the ways a transfer can fail or be interrupted. There are cases for a download that is stopped, one that is cut off, an upload that is stopped and an upload the server rejects. No test checks the ordinary case, where the server finishes the transfer. A download that never reached COMPLETE, or that wrote the wrong bytes, would pass the whole suite. So would an upload the server accepted but that stayed unfinished. Add cases showing that a fully served download and an accepted upload both end COMPLETE, and that the data really arrives.

The second half of the test class calls Download.downloadFile and UploadFile.fileUpload directly against throwaway local servers. The header comment describes those servers as ones that "stop, cut off or reject a transfer", and that is exactly what the cases cover.

aDownloadStoppedMidwayIsNotCompleted asserts STOPED, and aDownloadCutOffMidwayIsAnError asserts ERROR. On the upload side, aStoppedUploadEndsAndStaysStopped asserts STOPED and anUploadTheServerRejectsIsNotCompleted asserts that the only status change is ERROR.

Every one of those assertions is about a transfer not becoming COMPLETE. None of them says a transfer ever does become COMPLETE. The class comment states the rule from one side only: "An upload is complete only once the server has taken it, a download not when it is stopped."

That leaves an obvious hole. Suppose downloadFile ended every successful transfer in some other status, or wrote a truncated or shifted file. Every current test would still pass. The stopped test only asks for STOPED, and the cut-off test only asks for ERROR. twoQueuedDownloadsOfOneNameKeepBothFiles does read file contents back, but it asserts nothing about the status. Its bodies are also two bytes long, so a bug in how a longer body is copied in pieces would slip past it.

The upload side is weaker still. Nothing asserts that an upload the server answers with 200 ends COMPLETE. A fileUpload that treated every response as a failure would satisfy the rejection test.

I want two positive cases that sit next to the negative ones they mirror. The first is a download served in full: HttpServer declares 8192 bytes and writes all 8192. I fill the body with a position-dependent pattern, (byte) i for each index, rather than the zero arrays used elsewhere. A plain zero array cannot tell a correct file from one whose chunks were written in the wrong order or at the wrong offset. The pattern can.

After downloadFile returns, the test asserts the status is COMPLETE. It then reads the file back and compares it byte for byte with assertArrayEquals. I read the name from info.getName() after the download, as the duplicate-name test does. That way the check still holds if the code ever renames a file on arrival, even though a fresh temporary directory should not trigger that.

Here is the difference with the download. Under the present tests, a downloadFile that finished the 8192-byte body and left the status untouched would go unnoticed. Under the new case, the status assertion catches it. So does a file whose byte at index 300 is 0 instead of (byte) 300, which is 44.

The second case is an upload the server accepts. The handler reads the whole request body, records its length in an AtomicInteger and answers 200 with no body. It mirrors the rejecting server, except for the status code and the recorded length.

The item comes from the existing upload helper with 100000 bytes of data. After fileUpload returns, the test asserts the status is COMPLETE. It also asserts the server received at least 100000 bytes.

I use "at least" and not an exact match, because the upload page is probably sent a multipart body that wraps the file with headers and boundaries. An exact length would pin down the encoding, which is not what this test is about. The lower bound still proves the whole file went over the wire. An upload that reported COMPLETE after sending a fraction of it would fail.

I considered mirroring the rejection test more closely, with a status listener and an assertion that the changes are exactly List.of(ItemInfo.COMPLETE). That would go beyond what the existing lines establish. The rejection test shows fileUpload makes one status change on failure, but nothing here shows that success involves exactly one change, for example with no ACTIVE first. Asserting the final status plus the byte count checks the promise in the class comment without over-specifying.

Neither new test needs init or setFileTransfer, and neither touches the manager. The @After close runs on a manager that was never initialised, just as it already does for the other direct transfer tests. Both servers bind to 127.0.0.1 on port 0 and are stopped in a finally block, following the existing pattern. The upload test does not need its own daemon thread. Unlike the stopped-upload case, nothing here is meant to interrupt the transfer, and the rejection test already calls fileUpload on the test thread.

Apart from the two tests, the imports need assertArrayEquals and assertTrue from org.junit.Assert alongside the static imports already there. AtomicInteger is already imported for the concurrency test.

Two comments become incomplete and need updating. The header comment should say the local servers also finish a transfer, not only stop, cut it off or reject it. The class comment should state the positive half of the rule: a transfer the server serves or accepts in full ends COMPLETE.

No existing assertion is loosened or removed. The new cases only add coverage for the path the suite never exercised.

@@ -3,15 +3,18 @@
  * ACTIVE. add gives each item a gid from the manager and queues it. The first four tests call
  * init, then setFileTransfer, then add tasks. They end tasks by setting a status, and the @After
  * method closes the manager after every test, even one that closed it already. The remaining tests
- * call Download.downloadFile and UploadFile.fileUpload directly against local servers that stop,
- * cut off or reject a transfer, and check the status each ends with.
+ * call Download.downloadFile and UploadFile.fileUpload directly against local servers that finish,
+ * stop, cut off or reject a transfer, and check the status each ends with and, for finished ones,
+ * that the data arrived whole.
  */
 package org.sydaRio.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,7 +40,8 @@
  * TaskManager's rules: one task runs at a time, in the order added; an ended task frees the slot
  * for the next; close stops the running and the queued tasks and ends the pool's threads; tasks
  * may be added, ended and looked up from several threads. An upload is
- * complete only once the server has taken it, a download not when it is stopped.
+ * complete only once the server has taken it, a download not when it is stopped; a transfer the
+ * server serves or accepts in full ends COMPLETE.
  */
 public class TaskManagerTest {
     /** Records the tasks it is handed and leaves them running until the test ends them. */
@@ -203,6 +207,34 @@
             new Download(info, "key").downloadFile();
             // Stopped partway must stay STOPED, not become COMPLETE.
             assertEquals(ItemInfo.STOPED, info.getStatus());
+        } finally {
+            app.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadServedInFullIsCompleted() throws Exception {
+        // Each byte depends on its position, so a chunk written twice or out of place shows.
+        byte[] body = new byte[8192];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        app.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        app.start();
+        try {
+            ItemInfo info = new ItemInfo();
+            String dir = Files.createTempDirectory("share").toString();
+            info.setDir(dir);
+            info.setName("whole.bin");
+            info.setUrl("http://127.0.0.1:" + app.getAddress().getPort() + "/whole.bin");
+            new Download(info, "key").downloadFile();
+            assertEquals(ItemInfo.COMPLETE, info.getStatus());
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, info.getName()).toPath()));
         } finally {
             app.stop(0);
         }
@@ -275,6 +307,27 @@
     }
 
     @Test
+    public void anUploadTheServerAcceptsIsCompleted() throws Exception {
+        AtomicInteger received = new AtomicInteger();
+        HttpServer app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        app.createContext("/", ex -> {
+            received.set(ex.getRequestBody().readAllBytes().length);
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        app.start();
+        try {
+            ItemInfo info = upload(app, new byte[100000]);
+            new UploadFile(info, "key").fileUpload();
+            assertEquals(ItemInfo.COMPLETE, info.getStatus());
+            // The request may wrap the file, so it holds at least the file's bytes.
+            assertTrue(received.get() >= 100000);
+        } finally {
+            app.stop(0);
+        }
+    }
+
+    @Test
     public void aStoppedUploadEndsAndStaysStopped() throws Exception {
         HttpServer app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         app.createContext("/", ex -> {
